The test for the first step of changing a mobile number does not really prove that a wrong code is refused. It accepts any toast as the refusal, including one shown when the code was sent, and then looks only once for a newly opened page. A page that opens slightly later goes unnoticed. Nothing covers an empty code, or a code typed before any was sent. We want a refused code to be watched for long enough to trust the result, and both missing cases covered, because this step guards the account's number.

The claim that matters here is negative: after a wrong code, no page opens. Today the test clicks bt_change_mobile, waits until ShadowToast::getLatestToast gives something, and then calls getNextStartedActivity exactly once. The comment above that assertion says the wrong code has already had its answer by then. That is only true if the toast the poll found is the refusal, and nothing in these lines makes sure of it.

getLatestToast returns the most recent toast, whatever caused it. The page has already been asked to send a code, and a page like this probably confirms the sending with a toast of its own. If it does, the poll for the refusal is satisfied on its first round by the older toast, possibly before the server has replied to the wrong code at all. The one look at the started activities then finds nothing, simply because it is too early.

Suppose the server sends 482913, so the test types 000000, and suppose a broken page accepts it and starts the next page 40 ms later. Under the present lines a leftover toast ends the wait at once, assertNull sees null and passes. The test then types 482913 and polls for an Intent, and it can pick up the one the wrong code produced. The class name matches, so the test is green although the check it exists for has failed.

There are two causes, and I want to deal with both. The first is the stale toast. ShadowToast.reset() clears what has been shown so far, and calling it after the code has reached the server and before the wrong one is typed means a confirmation already on record cannot pass for a refusal. The toast wait itself stays, since the user should still be told something; it now demands a toast that appears after the reset.

The reset does not close the gap completely. The SMS log fills on the server side, so the reply to the send request may still be on its way to the page when askForCode returns, and a confirmation could come in after the reset. That is why I do not rest the negative check on the toast alone. Checking the toast's text would separate the two cases, but it ties the test to wording that the present comment deliberately leaves unchecked.

The second cause is the single look. A negative needs a period of watching, so assertOpensNothing idles the main looper, asks for a started activity, naps and repeats until WATCH_MILLIS has passed. With the example above, the Intent that arrives after 40 ms is found on a later round and assertNull fails with "a wrong code opens nothing". The correct page gives null on every round and the test moves on to the right code.

I settle on 500 ms for the window. The server is a local stub, so its reply should arrive well inside that, but this is a judgement and not a guarantee: a very slow machine could still answer later. The 10 s that poll allows would be safer on paper, yet poll normally ends early, while a negative watch always runs its full length. Half a second in each of three tests is a cost I accept.

I considered bending poll to do this, for example by letting it return null at the deadline. It calls fail when the time runs out, and every present caller depends on that, so a second meaning would blur it. A separate method keeps the two ideas apart. Both loops need the same 20 ms sleep with the same interrupt handling, so that part moves to nap, and poll still sleeps and restores the interrupt flag as it does now.

Two inputs have no test at all, and both belong to this page. An empty code after one has been sent is what a user gets by pressing the button too early. Whether the page stops it or the server does is not something the test should care about, so anEmptyCodeOpensNothing checks only that no page opens. Requiring a toast there would assume a way of refusing that these lines do not establish.

The other case is a code typed before the send button has been pressed. There is no code to match, so 000000 must not get through. Having watched the page, the test also asserts that store.lastSms(MOBILE) is still null. That pins down that opening the page and submitting a guess do not themselves send a code. It relies on lastSms giving null when nothing is logged, which the existing poll on it already assumes.

With three tests pressing the same buttons, repeating the view lookups would get tiresome, so askForCode and submit hold those steps. The choice of wrong code is unchanged: a sent 482913 still leads to 000000, and a sent 000000 still leads to 111111. The final check on ChangeMobileSecondActivity also stays as it is, but the Intent it reads can now hardly be a late result of the wrong code, because the watch would have caught that first.

Two comments need care. The header says every wait goes through poll, which stops being true, so it has to describe the watch and the extra cases. The comment claiming the wrong code has already had its answer goes too, replaced by the reason for watching. One thing still has to be checked when the tests run: that the page does refuse a wrong code with a toast. It is probably so, given what the present wait is called, and if it is not, the reset will bring that out instead of letting an older toast hide it.

@@ -2,8 +2,9 @@
  * Tests the first step of changing the phone number against a StubServer. The login saved in
  * loggedIn uses the same number as its mobile, and the server's SMS log is looked up by that
  * number. The test asks for a code and reads it from the server. It types a wrong code and checks
- * that nothing opens, then types the right code and waits for the next page's Intent. Every wait
- * goes through poll.
+ * that nothing opens, then types the right code and waits for the next page's Intent. Two more
+ * tests try an empty code and a code typed before any was sent. Waiting for something to happen
+ * goes through poll; assertOpensNothing watches for a page that must not open.
  */
 package com.solviza.activity.my;
 
@@ -46,6 +47,9 @@
      */
     private static final String MOBILE = "13800000099";
 
+    /** How long the page is watched, in milliseconds, before it counts as opening nothing. */
+    private static final long WATCH_MILLIS = 500;
+
     private StubServer server;
     private Store store;
 
@@ -71,25 +75,70 @@
     @Test
     public void theCodeSentToTheCurrentNumberOpensTheNewNumberPageAndAWrongOneDoesNot() {
         ChangeMobileFirstActivity page = Robolectric.buildActivity(ChangeMobileFirstActivity.class).setup().get();
-        page.findViewById(R.id.bt_send_verification_code).performClick();
-        // Waits until the server has logged a code sent to the current number.
-        Store.SmsCode sms = poll("the code on the current number", () -> store.lastSms(MOBILE));
-        EditText code = page.findViewById(R.id.et_input_verification_code);
+        Store.SmsCode sms = askForCode(page);
+        // Sending may have shown a toast of its own, which must not pass for the refusal below.
+        ShadowToast.reset();
 
         // Picks whichever of the two strings differs from the real code, so the typed code is
         // wrong whatever was sent. For example, a sent code of 000000 makes the test type 111111.
-        code.setText("000000".equals(sms.code) ? "111111" : "000000");
-        page.findViewById(R.id.bt_change_mobile).performClick();
+        submit(page, "000000".equals(sms.code) ? "111111" : "000000");
         // Only waits for some toast to appear; its text is not checked.
         poll("the refusal shown", ShadowToast::getLatestToast);
-        // The wrong code has already had its answer at this point, so an empty started-activity
-        // queue shows the refusal opened nothing.
-        assertNull("a wrong code opens nothing", shadowOf(page).getNextStartedActivity());
+        // That toast could still be a late one from sending, so the page is watched for a while
+        // and not looked at just once.
+        assertOpensNothing("a wrong code opens nothing", page);
 
-        code.setText(sms.code);
-        page.findViewById(R.id.bt_change_mobile).performClick();
+        submit(page, sms.code);
         Intent next = poll("the new number page", () -> shadowOf(page).getNextStartedActivity());
         assertEquals(ChangeMobileSecondActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyCodeOpensNothing() {
+        ChangeMobileFirstActivity page = Robolectric.buildActivity(ChangeMobileFirstActivity.class).setup().get();
+        askForCode(page);
+        submit(page, "");
+        assertOpensNothing("an empty code opens nothing", page);
+    }
+
+    @Test
+    public void aCodeTypedBeforeAnyWasSentOpensNothing() {
+        ChangeMobileFirstActivity page = Robolectric.buildActivity(ChangeMobileFirstActivity.class).setup().get();
+        submit(page, "000000");
+        assertOpensNothing("a code nobody sent opens nothing", page);
+        assertNull("only the send button sends a code", store.lastSms(MOBILE));
+    }
+
+    /** Presses the send button and waits until the server has logged a code for the current number. */
+    private Store.SmsCode askForCode(ChangeMobileFirstActivity page) {
+        page.findViewById(R.id.bt_send_verification_code).performClick();
+        return poll("the code on the current number", () -> store.lastSms(MOBILE));
+    }
+
+    /** Replaces the typed code and presses the change button. */
+    private static void submit(ChangeMobileFirstActivity page, String typed) {
+        EditText code = page.findViewById(R.id.et_input_verification_code);
+        code.setText(typed);
+        page.findViewById(R.id.bt_change_mobile).performClick();
+    }
+
+    /** Runs the main looper for WATCH_MILLIS and fails as soon as the page opens another. */
+    private static void assertOpensNothing(String message, ChangeMobileFirstActivity page) {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, shadowOf(page).getNextStartedActivity());
+            nap();
+        }
+    }
+
+    /** The 20 ms pause between two rounds of a wait. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the probe answers, for up to 10 s. */
@@ -103,11 +152,7 @@
             if (value != null) {
                 return value;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap();
         }
         // fail throws an AssertionError, so the return below is only there because Java requires
         // the method to return a value.
